The wallpaper explore screen assumes that every category comes with at least six wallpapers. A category with fewer makes the list throw as soon as one of its missing cells is bound, and a first page with no categories throws on the header strip. Each category should show the wallpapers it has, still six at most, and a category with none should show only its title. An empty first page should show just the header strip. Loading more must still continue from the number of categories already shown, so that short categories cause no repeated or skipped ones.

The adapter has no record of its rows. It derives everything from arithmetic on the position: position 0 is the header strip, and after that every category is taken to be a block of exactly seven, one title and six wallpapers. The same seven appears in the bind method, the item count, the view type, the insert range for appended pages and the page offset in loadMore. The layout is therefore right only while each category brings six or more wallpapers.

Nothing in this code enforces that. The bind method computes an index from 0 to 5 and calls category.wallpapers.get with it, so a shorter list throws an index error. Whether the backend always fills six is not something this class can promise, and a new or sparsely filled category is a perfectly ordinary thing for it to return.

Take ten categories where the second one, index 1, has four wallpapers and all the others have six. Today the count is 10 * 7 + 1 = 71. Position 12 gives 11 / 7 = 1 and 11 % 7 - 1 = 3, which is the fourth wallpaper and binds fine. Position 13 gives 12 / 7 = 1 and 12 % 7 - 1 = 4, and get(4) on a list of four throws. Scrolling a little way down is enough to reach it.

There is a second failure of the same origin. The bind method looks up a category before it checks what kind of holder it has. For position 0 the expression (0 - 1) / 7 truncates to 0, so category 0 is fetched although the header strip never uses it. If the first page has no categories, the count is still 1, position 0 is bound, and get(0) on an empty list throws.

The smallest repair would be to hide or blank the cells that have no wallpaper. That keeps the arithmetic, but it leaves holes in the grid: a category with one wallpaper would still reserve two rows of cells. It would also leave every reader of the class to remember that some items are not real. Dropping short categories altogether is worse, because it hides content that the server did send.

Another option is to keep the positions computed, with a running start position for each category and a search to find the block a position falls in. That works, but each of the adapter methods would then repeat the search. The lists here are short, seven rows per category at most and ten categories asked for per page, so I prefer to write the rows down once as a flat list and let every method read the entry at its position.

So the adapter gets a list of Row objects. Each carries its layout id, which already serves as the view type, plus the category and margin flag for a title or the wallpaper for a cell. The item count becomes the size of that list, the view type becomes a field read, and binding takes its data straight from the row. The header strip row holds no category, so binding it no longer touches the category list and the empty first page stops being a special case.

Both setFrontPage and appendCategories fill the list through one helper, so the first page and later pages follow the same layout rule. The helper adds a title for each category and then the smaller of the wallpaper count and six. Six stays the ceiling because that is what a category shows today even if it brings more, and it fills two rows of three. I give it a name, since it is now a limit and no longer a block size.

With the same ten categories, the new list has the header at 0, the first category at 1 to 7, the second title at 8 and its four cells at 9 to 12. Position 13 is now the title of the third category. The count is 1 + 9 * 7 + 5 = 69. When all ten are full, the count is still 71 and every position holds what it holds today.

The page offset is the part that is easy to miss. loadMore divides the item count by seven to get the number of categories shown. With 69 items, (69 - 1) / 7 is 9, so the next request would start one category too early and probably bring back one that is already on screen. The more short categories there are, the larger the error. The adapter already keeps the categories in frontPage.list and adds each new page to it, so I ask for the size of that list and get 10 whatever the wallpaper counts are.

The insert notification needs the same care. RecyclerView checks that the reported range agrees with the item count, and a wrong range leads to an inconsistency error. I take the row count before appending as the start and the growth afterwards as the length. Appending two categories with six and four wallpapers to 71 rows reports twelve rows starting at 71, where today's formula would report fourteen.

The grid itself needs no new logic. The span lookup asks for the view type, and a wallpaper cell still takes one span while everything else takes three. A category with four wallpapers fills one row and puts a single cell on the next; the following title needs three spans and moves to a fresh row. The title margin also keeps its rule: only the first category goes without it, which the helper recognises because nothing but the header strip is in the list at that point. A category with no wallpapers keeps its title, since dropping it would hide a category that the page offset counts.

Two things change quietly. The view type lookup used to answer for any position and now fails outside the list. The layout should ask only about positions below the item count, and rows are only ever added, so I consider that safe. A category whose wallpapers list is null, as opposed to empty, fails today when one of its cells is bound and would fail earlier, while the rows are built. I leave that alone, because an absent list is a different fault from a short one. Outside this class little depends on any of it: the load-more listener only calls loadMore, whose signature stays as it is.

Tests should pin the layout for wallpaper counts of 0, 4, 6 and 8, checking the item count, the view type at each boundary and the wallpaper bound at the last cell. Another should bind the header strip of a page with no categories. For paging, one case should append to a page containing a short category and check the inserted range, and one should check that the offset sent by loadMore equals the number of categories, 10 in the example above and not 9.

@@ -2,8 +2,9 @@
  * Shows the wallpaper explore screen as one RecyclerView filled from paged front-page requests.
  * setupList builds the adapter and a three-column grid and requests the first page with size 10;
  * loadMore appends later pages through the swipe layout's load-more hook. WallpaperAdapter lays
- * the data out as one header strip followed by a block of seven rows for each category. The span
- * lookup makes every row except wallpaper cells full width. The adapter must get the first page
+ * the data out as one header strip followed by a block for each category: a title row and then the
+ * category's wallpapers, six at most. The span lookup makes every row except wallpaper cells full
+ * width. The adapter must get the first page
  * before any append, and this holds because load-more is only switched on after setFrontPage has
  * run.
  */
@@ -43,6 +44,7 @@
 import com.valvovex.mojisms.util.SchedulerProvider;
 import com.valvovex.mojisms.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreWallpaperFragment extends MojiFragment {
@@ -92,9 +94,10 @@
         lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A wallpaper cell takes one of three spans, so three sit side by side and a
-                // category's six cells fill two rows. The header strip and the title rows take all
-                // three spans.
+                // A wallpaper cell takes one of three spans, so three sit side by side and six
+                // cells fill two rows. The header strip and the title rows take all three spans,
+                // so a category whose last row is not full leaves the rest of that row empty and
+                // the next title starts on a new one.
                 return adapter.getItemViewType(position) == R.layout.h8 ? 1 : 3;
             }
         });
@@ -151,12 +154,64 @@
                 });
     }
 
-    // Position 0 is the header strip; each category then takes a title row followed by six wallpapers.
+    /**
+     * One row of the adapter: the header strip, a category title or a wallpaper cell. Fields that a
+     * kind of row does not use stay null or false.
+     */
+    static class Row {
+        /**
+         * Layout resource id, which the adapter also uses as the view type.
+         */
+        final int viewType;
+
+        /**
+         * Both are set for title rows only.
+         */
+        final WallpaperCategoryData category;
+        final boolean addTopMargin;
+
+        /**
+         * Set for wallpaper cells only.
+         */
+        final WallPaperData wallpaper;
+
+        private Row(int viewType, WallpaperCategoryData category, boolean addTopMargin,
+                    WallPaperData wallpaper) {
+            this.viewType = viewType;
+            this.category = category;
+            this.addTopMargin = addTopMargin;
+            this.wallpaper = wallpaper;
+        }
+
+        static Row header() {
+            return new Row(R.layout.ea, null, false, null);
+        }
+
+        static Row title(WallpaperCategoryData category, boolean addTopMargin) {
+            return new Row(R.layout.ec, category, addTopMargin, null);
+        }
+
+        static Row cell(WallPaperData wallpaper) {
+            return new Row(R.layout.h8, null, false, wallpaper);
+        }
+    }
+
+    // Position 0 is the header strip; each category then takes a title row followed by its wallpapers.
     class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
+         * A category with more wallpapers than this shows only the first ones.
+         */
+        private static final int MAX_WALLPAPERS_PER_CATEGORY = 6;
+
+        /**
          * Null until the first page arrives, and until then getItemCount returns 0.
          */
         private WallpaperFrontPageData frontPage;
+
+        /**
+         * Every row in display order, kept in step with frontPage.list by addCategoryRows.
+         */
+        private final List<Row> rows = new ArrayList<>();
 
         public WallpaperAdapter() {
         }
@@ -173,40 +228,48 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Example: position 9 gives (9-1)/7 = 1, so category 1. Position 8 gives the same
-            // category, and since (8-1)%7 = 0 it is that category's title row. For position 0,
-            // -1/7 truncates to 0 in Java, so category 0 is looked up even though the header row
-            // does not use it.
-            int categoryPosition = (position - 1) / 7;
-            WallpaperCategoryAndWallpaperListData category =
-                    frontPage.list.get(categoryPosition);
+            Row row = rows.get(position);
             if (holder instanceof CategoryRowVH) {
                 ((CategoryRowVH) holder).bindCategoryList(frontPage.headers);
             } else if (holder instanceof WallpaperViewHolder) {
-                // Inside a category's block, wallpaper offsets run from 1 to 6, so subtracting 1
-                // gives indexes 0 to 5. A category with fewer than six wallpapers makes get throw.
-                // Example: position 9 gives 8%7-1 = 0.
-                int wallpaperIndex = (position - 1) % 7 - 1;
-                WallPaperData wallpaper = category.wallpapers.get(wallpaperIndex);
-                ((WallpaperViewHolder) holder).bind(wallpaper, getActivity());
+                ((WallpaperViewHolder) holder).bind(row.wallpaper, getActivity());
             } else {
-                ((CategoryVH) holder).bind(category.category, categoryPosition != 0);
+                ((CategoryVH) holder).bind(row.category, row.addTopMargin);
             }
         }
 
         @Override
         public int getItemCount() {
-            // One header row plus seven rows per category, so 10 categories give 71 items.
-            return frontPage == null ? 0 : frontPage.list.size() * 7 + 1;
+            return rows.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 is the header strip. Offset 0 inside a seven-row block is the category
-            // title. Offsets 1 to 6 are wallpaper cells.
-            return position == 0 ? R.layout.ea :
-                    (position - 1) % 7 == 0 ? R.layout.ec :
-                            R.layout.h8;
+            return rows.get(position).viewType;
+        }
+
+        /**
+         * Number of categories shown so far. It cannot be worked out from the item count, because
+         * categories differ in how many wallpapers they have.
+         */
+        int getCategoryCount() {
+            return frontPage == null ? 0 : frontPage.list.size();
+        }
+
+        /**
+         * Adds a title row and up to six wallpaper cells for each category. A category without
+         * wallpapers gets only its title. The header strip must be in the list already.
+         */
+        private void addCategoryRows(List<WallpaperCategoryAndWallpaperListData> categories) {
+            for (WallpaperCategoryAndWallpaperListData category : categories) {
+                // Only the header strip comes before the first category, whose title gets no top
+                // margin.
+                rows.add(Row.title(category.category, rows.size() > 1));
+                int shown = Math.min(category.wallpapers.size(), MAX_WALLPAPERS_PER_CATEGORY);
+                for (int i = 0; i < shown; i++) {
+                    rows.add(Row.cell(category.wallpapers.get(i)));
+                }
+            }
         }
 
         public void setFrontPage(WallpaperFrontPageData frontPage) {
@@ -224,16 +287,19 @@
                 topCategory.name = getString(R.string.se);
                 frontPage.headers.add(topCategory);
                 this.frontPage = frontPage;
+                rows.add(Row.header());
+                addCategoryRows(frontPage.list);
                 notifyDataSetChanged();
             }
         }
 
         public void appendCategories(List<WallpaperCategoryAndWallpaperListData> categories) {
-            // Needs frontPage to be set already. Example: with 10 categories shown, appending 5
-            // inserts 35 items starting at position 10*7+1 = 71.
-            int lastIndex = frontPage.list.size();
+            // Needs frontPage to be set already. Example: with 71 rows shown, appending two
+            // categories of 6 and 4 wallpapers inserts 7+5 = 12 rows starting at position 71.
+            int firstNewRow = rows.size();
             frontPage.list.addAll(categories);
-            notifyItemRangeInserted(lastIndex * 7 + 1, categories.size() * 7);
+            addCategoryRows(categories);
+            notifyItemRangeInserted(firstNewRow, rows.size() - firstNewRow);
         }
     }
 
@@ -352,14 +418,13 @@
 
     /**
      * Requests the next page and appends it. The action given to doOnTerminate runs after either
-     * success or error. trackLoadMore is recorded on every call, whatever the outcome. Example
-     * offset: 71 items give (71-1)/7 = 10 categories already shown.
+     * success or error. trackLoadMore is recorded on every call, whatever the outcome.
      */
     final void loadMore() {
         // Next page of 10. The number of categories already shown goes as the second argument,
-        // taken from the item count without the header row and the wallpaper rows.
+        // however many wallpapers each of them has.
         MojismsApiClient.getInstance()
-                .getWallpaperFrontPageData(10, (adapter.getItemCount() - 1) / 7, false)
+                .getWallpaperFrontPageData(10, adapter.getCategoryCount(), false)
                 .compose(SchedulerProvider.applySchedulers(this))
                 .doOnTerminate(ExploreRefreshAction.create(this))
                 .subscribe(new ApiResultSubscriber<WallpaperFrontPageData>() {
